The text fields of the address form treat input differently depending on how it arrives. The postal code and phone number limits apply only when the text contains a non-digit, so an overlong paste of plain digits is left uncut. A correction in the middle of any numeric field throws the cursor to the end. The address limit callback misses a paste that jumps past the limit and fires again when the user deletes back to it. Digit filtering and length limits should hold for typed, pasted and mid-text input, existing digits should not be lost to new ones, and the limit should be reported once per crossing.

The four numeric listeners share one condition: they act only when the text is not blank and at least one character is not a digit. The cap sits inside that branch, as `take(10)` for the postal code and `take(11)` for the phone number. So the cap is really a side effect of cleaning up letters or punctuation. Text that consists only of digits never reaches it, whatever its length.

Two pastes into an empty postal code field show this. "12345-678901" contains a dash, so the present code filters it to "12345678901" and cuts that to "1234567890". "123456789012" contains only digits, so the condition is false and all twelve characters stay. Under the new code both end as "1234567890". The layout may also set a maximum length on these fields, and that still has to be checked, but the Kotlin code should not state a limit that it enforces only sometimes.

The second problem is the cursor. After every correction the present code calls `setSelection` with the full text length. If the field holds "1234" and the user types a letter after the 2, the text is briefly "12a34"; the filter restores "1234", but the cursor lands after the 4. The next digit then goes to the wrong end of the number. For someone correcting one digit in the middle of a phone number, that is an easy way to end up with a wrong number.

Blank input is a smaller gap of the same kind. Because the condition starts with a blank check, a field that holds only spaces is left alone, even though spaces are not digits and are removed as soon as a digit joins them. The new check returns early only for null or empty text, so a lone space is cleared like any other non-digit.

Enforcing the cap always raises a question that the present code mostly avoids: which digit goes when the field is already full? Simply moving `take` out of the branch would cut the tail. With "1234567890" in the postal code field and a 5 typed after the 1, the text becomes "15234567890", and cutting the tail gives "1523456789". The user silently loses the final 0, which may be off their mind entirely. I would rather refuse the new digit, which is how a text field with a maximum length normally behaves.

So `keepDigits` splits the text at the cursor and filters each half. The digits after the cursor are kept first, up to `maxLength`, and the digits before the cursor get whatever room is left. New input ends at the cursor, so the surplus comes off the input just entered. In the example above, the half before the cursor is "15", the half after it is "234567890", and only one digit fits in front, so the field returns to "1234567890" with the cursor after the 1. For a paste into an empty field the half after the cursor is empty, and the result is the same as a plain `take`.

The cursor position then follows from the same split: it belongs right after the kept digits of the first half. In the "12a34" case the halves are "12" and "34", the text becomes "1234", and the cursor is at position 2 instead of 4. If the field reports no usable selection, I fall back to the end of the text, which is where the present code puts the cursor. I also limit the position to `field.length()` after `setText`, because an input filter on the field could shorten the text further and `setSelection` throws when the position is out of range.

`setText` inside a text listener triggers that listener again, so the function must settle after one correction. It does, because the corrected text is either empty or made only of digits within the limit, and both cases return before touching the field. Both halves are also copied to strings before `setText` runs, so it does not matter whether the listener passes a live editable or a plain string.

The obvious alternative is to assign input filters to the fields, one for digits and one for length. I decide against it because assigning `filters` replaces whatever the layout has already put there, including any maximum length, so I would have to merge the arrays for each field. The listeners are already in place, and all four can share one function. Pelak and floor have no cap today, so they use the default of `Int.MAX_VALUE` and remain unlimited; for them only the cursor and the handling of blank text change.

The address field has a related weakness in the opposite direction. Its callback runs when the length equals `addressMaxLength` exactly. With a limit of 130, pasting 200 characters into an empty field goes from 0 to 200 without ever being equal to 130, so the caller hears nothing. Deleting from 131 to 130 does run the callback, although the user is moving away from the problem. Replacing one character while the text is 130 long runs it again too.

What the caller needs to know is that the limit has been crossed upwards, and that requires the previous length. I keep it in a local variable captured by the listener and start it from `binding.edtAddress.length()`, so an address that was already bound counts as the starting point. The callback now runs when the previous length is below the limit and the new one is at or above it. Typing the 130th character still reports as it does today, the 200-character paste now reports once, and deleting from 131 to 130 is silent. If the text drops below the limit and grows back, it reports again, which is reasonable because it is a new crossing. Using `>=` without the previous length would report on every keystroke past the limit, which is worse than today.

The length is recorded before the check that turns the callback off for a limit of zero or below, so the variable always describes the current text. The address itself is still not shortened. Only the caller knows what should happen to an overlong address, and the callback exists to let it decide. I state this in the comments on `addressMaxLength` and `setValues`, since the timing of the callback is something callers depend on.

One consequence deserves a thought: a stored phone number with more than 11 digits. The listener runs only on a text change, so a value that is in the field before the listener is attached stays as it is until the field changes. After that it is brought down to 11 digits. If the user types in the middle of such a number, the surplus comes off just before the cursor, so more than the typed digit can disappear. I accept that, because the number is already too long to be valid under the limit the form itself uses.

A test should pin down the cases where old and new behaviour differ: twelve plain digits pasted into the postal code, a letter typed mid-number with the cursor position checked afterwards, a digit typed into the middle of a full field, and a field containing only a space. For the address, it should count callback calls while going from 129 to 130, from 0 to 200, and from 131 to 130, expecting one, one and none. A dash in an overlong paste is worth keeping as a case where the result must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts an address form whose data, validation signals and navigation callbacks all come from the
  * caller through setValues, which must run before the view is created. onViewCreated binds the
- * address model, filters the numeric fields, and forwards taps on the state and city pickers and
- * the confirm button to the callbacks. Two LiveData objects drive it from outside:
+ * address model, keeps the numeric fields to digits within their length limits, reports an address
+ * that reaches its limit, and forwards taps on the state and city pickers and the confirm button
+ * to the callbacks. Two LiveData objects drive it from outside:
  * cityOrStateChanged re-binds the model after a state or city is chosen, and fieldError moves
  * focus to the field that failed validation.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import ir.cyleren.app.databinding.FragmentAddUpdateAddressBinding
 import ir.cyleren.app.model.AddressModel
@@ -43,7 +45,8 @@
     private var cityOrStateChanged = MutableLiveData<Boolean>()
 
     /**
-     * A value of zero or below turns off the max-length callback.
+     * Address length that triggers onAddressMaxLengthReached; the text itself is never shortened
+     * to it. A value of zero or below turns off the max-length callback.
      */
     private var addressMaxLength = 130
 
@@ -54,44 +57,30 @@
 
         binding.btnConfirm.setOnClickListener { onConfirm?.invoke() }
 
-        // Fires only when the length equals the limit exactly, so with 130 it fires on reaching
-        // 130 characters, not on each character after that.
+        // Fires once each time the text grows from below the limit to the limit or past it, so a
+        // long paste is reported too, while deleting back to the limit or replacing a character
+        // at the limit is not.
+        var addressLength = binding.edtAddress.length()
         binding.edtAddress.setTextChanged {
+            val previousLength = addressLength
+            addressLength = it?.length ?: 0
             if (addressMaxLength <= 0) return@setTextChanged
-            if (it.isNullOrEmpty().not() && it!!.length == addressMaxLength) {
+            if (previousLength < addressMaxLength && addressLength >= addressMaxLength) {
                 onAddressMaxLengthReached?.invoke()
             }
         }
         binding.edtPostalCode.setTextChanged {
-            // On any non-digit, the text is replaced by its digits capped at 10, so "12a34"
-            // becomes "1234"; a rerun on the new text then finds only digits and leaves it
-            // unchanged.
-            if (it.isNullOrBlank().not() && it!!.all { char -> char.isDigit() }.not()) {
-                binding.edtPostalCode.setText(it.filter { char -> char.isDigit() }.take(10))
-                // setText resets the cursor, so it is moved back to the end to let typing
-                // continue.
-                binding.edtPostalCode.setSelection(binding.edtPostalCode.text.toString().length)
-            }
+            keepDigits(binding.edtPostalCode, it, POSTAL_CODE_LENGTH)
         }
         binding.edtPhoneNum.setTextChanged {
-            if (it.isNullOrBlank().not() && it!!.all { char -> char.isDigit() }.not()) {
-                // Same filtering as the postal code, but capped at 11 digits.
-                binding.edtPhoneNum.setText(it.filter { char -> char.isDigit() }.take(11))
-                binding.edtPhoneNum.setSelection(binding.edtPhoneNum.text.toString().length)
-            }
+            keepDigits(binding.edtPhoneNum, it, PHONE_NUMBER_LENGTH)
         }
         binding.edtPelak.setTextChanged {
-            if (!it.isNullOrBlank() && it.all { char -> char.isDigit() }.not()) {
-                // Pelak and floor keep only digits, with no length cap here.
-                binding.edtPelak.setText(it.filter { char -> char.isDigit() })
-                binding.edtPelak.setSelection(binding.edtPelak.text.toString().length)
-            }
+            // Pelak and floor keep only digits, with no length cap here.
+            keepDigits(binding.edtPelak, it)
         }
         binding.edtFloor.setTextChanged {
-            if (!it.isNullOrBlank() && it.all { char -> char.isDigit() }.not()) {
-                binding.edtFloor.setText(it.filter { char -> char.isDigit() })
-                binding.edtFloor.setSelection(binding.edtFloor.text.toString().length)
-            }
+            keepDigits(binding.edtFloor, it)
         }
 
         // prevent keyboard from opening
@@ -136,6 +125,33 @@
         }
     }
 
+    /**
+     * Brings a numeric field back to digits only, at most maxLength of them, and leaves the cursor
+     * where the user was working. Digits that do not fit are dropped just before the cursor, where
+     * new input ends, so a full field refuses the new digit instead of losing its last one.
+     */
+    private fun keepDigits(field: EditText, text: CharSequence?, maxLength: Int = Int.MAX_VALUE) {
+        if (text.isNullOrEmpty()) return
+        // setText below triggers the listener again; the corrected text stops here.
+        if (text.length <= maxLength && text.all { char -> char.isDigit() }) return
+
+        // Without a usable selection the cursor is taken to be at the end.
+        val cursor = field.selectionStart.takeIf { it in 0..text.length } ?: text.length
+
+        // With the cursor after the "a", "12a34" splits into "12" and "34", which gives "1234"
+        // with the cursor after the 2.
+        val afterCursor = digitsOf(text.drop(cursor)).take(maxLength)
+        val beforeCursor = digitsOf(text.take(cursor)).take(maxLength - afterCursor.length)
+        val digits = beforeCursor + afterCursor
+
+        field.setText(digits)
+        // An input filter on the field may have shortened the text further.
+        field.setSelection(beforeCursor.length.coerceAtMost(field.length()))
+    }
+
+    private fun digitsOf(text: CharSequence): String =
+        text.filter { char -> char.isDigit() }.toString()
+
     override fun fragmentTag(): String = "AddOrUpdateAddressFragment"
 
     override fun onCreateView(
@@ -152,6 +168,10 @@
     /**
      * Copies every argument into fields and returns this for chaining; onConfirm defaults to null,
      * in which case the confirm button does nothing.
+     *
+     * onAddressMaxLengthReached is called once each time the address grows from below
+     * addressMaxLength to that length or past it. The address is not shortened, so what to do
+     * about an overlong one is up to the caller.
      */
     fun setValues(
         addressModel: AddressModel?,
@@ -173,4 +193,17 @@
         this.onConfirm = onConfirm
         return this
     }
+
+    private companion object {
+
+        /**
+         * Most digits the postal code field accepts.
+         */
+        const val POSTAL_CODE_LENGTH = 10
+
+        /**
+         * Most digits the phone number field accepts.
+         */
+        const val PHONE_NUMBER_LENGTH = 11
+    }
 }
